The home screen loads the user's name, hospital, both running totals and card expiry only once, when it is first created. After the user opens one of the menu or profile screens and comes back, the home screen still shows the values from that first load, which may be out of date. It should refresh these values whenever the user returns to it.

Today onCreate does two things at the end. It shows the `runView` overlay and sets FLAG_NOT_TOUCHABLE inside a runOnUiThread block, then it calls setInfo. setInfo calls `g.getUserInfo(accessToken, refreshToken, this, 3)` and copies the name, hospital, `oldTotal`, `denTalTotal` and card expiry from Globals into the text views. Nothing calls setInfo again. Every tile and the profile button start a new activity on top of this one and do not finish it, so the user always returns to this same instance. The user sees what was read at creation, even though a visit to the dental, old or profile screens is probably where those totals change.

The fix is to run the same load when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first start would call getUserInfo twice and show the overlay twice. onRestart only fires after the activity has been stopped, which is the case when another full-screen activity has covered it. I also do not simply call setInfo from the new callback. The overlay and the touch block must always be set before setInfo runs, and setInfo clears them on both its success and catch paths. So I move the show-overlay block and the setInfo call into one private helper. onCreate and onRestart both call that helper, and the overlay and touch flag stay paired in one place.

The comments need care. The one above the runOnUiThread block says it is called from onCreate, and the catch block comment says setInfo is only called from onCreate on the main thread. Both callers are now main-thread lifecycle callbacks. The catch block's direct, non-posted calls to setVisibility and clearFlags are still safe, but its comment has to name onRestart as well. The overlay field's Javadoc still holds, because the set and the clear stay paired.

Some edge cases are worth noting. If getUserInfo or a getter throws on the refresh, the catch hides the overlay and unblocks the screen. The text views not yet filled keep the values from the previous load instead of going blank, which is the right fallback. The confirmation dialogs do not stop the activity, so opening and cancelling them does not trigger a reload. After logout or the back-key exit the activity is finished, so onRestart never runs for it.

As an example, take an old total of 1234.5. The first load shows "฿ 1,234.50". Suppose Globals probably holds 2000 after the user returns from the old menu. Today the screen still says "฿ 1,234.50". With the refresh it shows "฿ 2,000.00", and the dental total and expiry are updated the same way. A Robolectric test should build the activity, drive it through pause, stop and restart, and then check two things: `runView` is GONE again, and the window no longer carries FLAG_NOT_TOUCHABLE. That pins down that a refresh never leaves the screen frozen. The existing setup() path never calls onRestart, so it behaves as it does today.

@@ -155,8 +155,24 @@
             }
         });
 
-        // Called from onCreate on the main thread, so this runs right away and the overlay and
-        // touch block are in place before setInfo starts.
+        reloadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the menu or profile screens; the totals and card expiry may
+        // have changed there, so the values are read again instead of keeping the first load.
+        reloadInfo();
+    }
+
+    /**
+     * Shows the loading overlay and blocks touches, then fills the text views; setInfo lifts the
+     * block again on both its paths.
+     */
+    private void reloadInfo(){
+        // Both callers are lifecycle callbacks on the main thread, so this runs right away and
+        // the overlay and touch block are in place before setInfo starts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +226,7 @@
             });
         }catch (Exception ex){
             // Runs on the caller's thread without runOnUiThread, which works here because setInfo
-            // is only called from onCreate on the main thread.
+            // is only called from onCreate and onRestart on the main thread.
             runView.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
